The console log used in test mode sends messages to the wrong stream. A plain info, warn or debug call prints to standard output. The same call with placeholders, such as info("loaded {} rows", n), prints to standard error, as if it were an error. So does every warn call that carries a throwable. This mixes routine output into the error stream and makes it hard to pick real errors out of a test run.

All debug, info and warn output, including the message of any throwable passed along, should go to standard output. Error calls should keep writing to standard error exactly as they do now.

The class sends everything to the console, and it is meant to split the output by level. Plain debug(String) uses System.out.println, and plain info and warn delegate to it, so the split looks like this: debug, info and warn go to standard output, and error goes to standard error. The error family follows that rule all the way through. error(String) prints to System.err, the parameterized error overloads format and then call error(String, Throwable), and that method calls error(String) and error(Throwable), both on standard error.

The debug overloads that take arguments break the rule. debug(String, Object), debug(String, Object, Object) and debug(String, Object...) build a FormattingTuple with MessageFormatter and then pass its message and throwable to error(ft.getMessage(), ft.getThrowable()). Every parameterized info and warn call ends up there too, because they delegate to the matching debug overload. So info("loaded {} rows", 3) prints "loaded 3 rows" on standard error today, while info("loaded 3 rows") prints the same text on standard output. Which stream a message lands on depends only on whether placeholders were used. That is the bug. The header comment describes this routing faithfully, but it is still not what a level-based console log should do.

warn(Throwable) and warn(String, Throwable) have the same fault. They call error(throwable) and error(message, throwable) directly, so their output goes to standard error too. Plain warn(String) goes to standard output through debug. A warning that carries an exception should not change streams just because it carries one.

The fix is a stdout twin of the pair error(String, Throwable) and error(Throwable). I want two private helpers with the same behaviour on standard output. The first prints the message, then the throwable's message, each on its own line. The second prints nothing for a null throwable. The message half can go through debug(String), which is already the single place where debug text hits System.out. With a String argument, overload resolution picks that exact match over the varargs debug(String, Object...). The throwable half prints getThrowableMessage(throwable) with System.out.println, so it keeps the existing rule that only the message is printed and never the stack trace. The three parameterized debug methods then call the first helper instead of error. warn(Throwable) calls the second helper, and warn(String, Throwable) calls the first.

I could make the helper a public debug(String, Throwable) overload, but I am deliberately not doing that. A new overload with a Throwable second parameter would be more specific than debug(String, Object). A caller who writes debug("failed {}", ex) today gets the formatting path through MessageFormatter.format. After such an overload existed, the same source would compile to a different method and skip formatting. That would quietly change what existing callers get. Private helpers with their own name leave overload resolution for every public signature exactly as it is.

I also considered the other direction: leaving debug alone and sending plain debug(String) to standard error. That would push all info output to the error stream, which is worse, and it contradicts the obvious intent of having an error(String) that writes to System.err. The debug and warn paths are the ones that are out of line.

The error family is left untouched. error(String, Object), error(String, Object, Object) and error(String, Object...) still format and still call error(String, Throwable), and everything they print still goes to standard error. The test program calls error("bad {}", "row", new RuntimeException("cause")) on this class, and that call keeps printing "bad row" and then "cause" on standard error, as before. It also goes through error(String, Object, Object), which I am not changing. The factory only constructs the class, so it is unaffected.

Two examples show the difference. For info("loaded {} rows", 3), the current code formats "loaded 3 rows", finds no throwable, and calls error("loaded 3 rows", null). That prints the text on standard error, and error(null) adds nothing. With the fix, the formatted text goes through debug(String) to standard output, and the null throwable adds nothing there either. For warn("retry {}", "x", new IllegalStateException("busy")), the call reaches debug(String, Object, Object). MessageFormatter probably treats the trailing unused throwable as the tuple's throwable, as its slf4j-style design suggests, so ft holds "retry x" and the exception. Today "retry x" and "busy" both appear on standard error. Afterwards both appear on standard output, in the same order and on separate lines.

The edge cases keep their current shape. A null throwable from a tuple with nothing to extract still prints only the message line, now on standard output. A throwable created without a message still prints as "null", because the helper reuses getThrowableMessage and its documented contract is unchanged. warn(Throwable) with null still prints nothing at all. A null message in the parameterized calls is still formatted by MessageFormatter exactly as before. Only the stream at the end is different.

Several comments become false and have to be corrected with the code. The file header says parameterized debug calls pass their text to error(String, Throwable) on standard error. It needs to say that debug-level output, including formatted text and any throwable's message, goes to standard output, and that only error calls use standard error. The inline comment in debug(String, Object) talks about error(Throwable) printing nothing for a null throwable. That now belongs in the helper's Javadoc, so I will drop it from debug(String, Object). The Javadoc on warn(Throwable) says it prints to standard error, so that has to change to standard output. The Javadoc on error(String, Throwable) and on getThrowableMessage stays accurate as it is.

A test should capture System.out and System.err separately. It should assert that info("a {}", 1) writes "a 1" to stdout and nothing to stderr. It should check that warn("x {}", "y", new RuntimeException("boom")) writes "x y" followed by "boom" to stdout. warn(new RuntimeException("m")) should print "m" on stdout, and warn((Throwable) null) should print nothing anywhere. The existing error case with a RuntimeException should still put "bad row" and "cause" on stderr, so the error path is pinned as unchanged.

None of this touches the level checks. isDebugEnabled and the others keep returning true, so guarded callers behave as before. The only visible difference for any caller is the stream that debug, info and warn output reaches.

@@ -1,7 +1,9 @@
 /*
- * A Log that writes to the console instead of a logging backend. Info and warn calls all delegate
- * to the matching debug call. Plain debug text goes to standard output. Parameterized debug and
- * error calls format the message with MessageFormatter and then pass the text and any throwable to
+ * A Log that writes to the console instead of a logging backend. Info and warn calls delegate to
+ * the matching debug call, and warn calls that carry a throwable print the same way. All
+ * debug-level output goes to standard output: plain text as it is, parameterized text after
+ * formatting with MessageFormatter, followed by the message of any throwable. Error calls format
+ * the message with MessageFormatter and then pass the text and any throwable to
  * error(String, Throwable), which writes both to standard error. Every level check reports
  * enabled.
  */
@@ -20,21 +22,19 @@
     }
 
     public void debug(String message, Object arg) {
-        // ft.getThrowable() may be null. In that case error(Throwable) prints nothing after the
-        // formatted text.
         FormattingTuple ft = MessageFormatter.format(message, arg);
-        error(ft.getMessage(),ft.getThrowable());
+        printOut(ft.getMessage(),ft.getThrowable());
     }
 
     public void debug(String message, Object arg, Object arg2) {
         FormattingTuple ft = MessageFormatter.format(message, arg, arg2);
-        error(ft.getMessage(),ft.getThrowable());
+        printOut(ft.getMessage(),ft.getThrowable());
     }
 
     @Override
     public void debug(String message, Object... args) {
         FormattingTuple ft = MessageFormatter.arrayFormat(message, args);
-        error(ft.getMessage(),ft.getThrowable());
+        printOut(ft.getMessage(),ft.getThrowable());
     }
 
     @Override
@@ -78,16 +78,20 @@
     }
 
     /**
-     * Prints only the throwable's message to standard error, and prints nothing when the throwable
+     * Prints only the throwable's message to standard output, and prints nothing when the throwable
      * is null.
      */
     public void warn(Throwable throwable) {
-        error(throwable);
+        printOut(throwable);
     }
 
+    /**
+     * The message is printed first, then the throwable's message, each on its own line of standard
+     * output.
+     */
     @Override
     public void warn(String message, Throwable throwable) {
-        error(message,throwable);
+        printOut(message,throwable);
     }
 
     public void error(String message) {
@@ -124,6 +128,26 @@
     }
 
     /**
+     * Standard output counterpart of error(String, Throwable) for debug, info and warn calls: the
+     * message is printed first, then the throwable's message, each on its own line. A null
+     * throwable prints nothing after the message.
+     */
+    private void printOut(String message, Throwable throwable) {
+        debug(message);
+        printOut(throwable);
+    }
+
+    /**
+     * Standard output counterpart of error(Throwable): prints only the throwable's message, and
+     * prints nothing when the throwable is null.
+     */
+    private void printOut(Throwable throwable) {
+        if(throwable != null){
+            System.out.println(getThrowableMessage(throwable));
+        }
+    }
+
+    /**
      * The message is printed first, then the throwable's message, each on its own line of standard
      * error.
      */
